In the paper download setting dialog, tapping an option takes effect immediately: the setting is saved, the download alarm is switched and the dialog closes. A mistaken tap therefore changes when papers download, and the user has to reopen the dialog to undo it. Tapping an option should only mark it. The choice should be saved and applied when the user confirms with an OK button, while Close or Back should leave everything as it was. An option that is marked but not yet confirmed should still be marked after the screen is rotated.

The item listener passed to setSingleChoiceItems currently does all the work. One tap writes the index into paperDownloadSetting, calls userProvider.updateSettings, switches the alarm through PaperDownloadAlarmUtil, publishes the index through PaperDownLoadSettingViewModel and dismisses the dialog. The only button is the negative one, and it has no listener. By the time a user notices a wrong tap, the setting is already saved and the dialog is gone, so the Close button offers no way back.

I want to separate marking an option from applying it. The item listener will only remember the tapped index in a field, pendingSetting, and a positive button will run the existing sequence with that index. The order inside the sequence matters: the alarm call reads enablePaperDownLoad() after the settings update, so it has to follow the new value. I therefore keep those calls in their present order and only change the event that triggers them.

An alternative is to keep applying on tap and offer an undo afterwards. That would save the settings and switch the alarm twice for one mistake, and observers of the view model would briefly see an index the user did not want. Another option is to ask the dialog's list for its checked position when OK is pressed. That would work, but it ties the applied value to the list widget, whereas a field makes the unconfirmed state explicit and easy to save. For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Suppose the stored index is 0 and the user taps the option at index 2. Under the present lines, paperDownloadSetting becomes 2, the settings are saved, the alarm is updated, select(2) is called and the dialog closes. Under the new lines, the tap sets pendingSetting to 2 and the dialog stays open with paperDownloadSetting still 0. Pressing OK then performs the same steps with 2, while pressing Close leaves 0 in place and calls neither updateSettings nor select.

Because the dialog now stays open with an unconfirmed mark, recreation becomes relevant. Today onCreateDialog ignores savedInstanceState, which is harmless since nothing is ever pending. With the new flow, a user who marks index 1 over a stored 0 and rotates the device would have the fragment start again from 0. I save the pending index in onSaveInstanceState, and onCreateDialog uses it both as the checked item and as the new value of pendingSetting. In this example getInt returns 1, so the mark and the value that OK would apply agree.

The field is nullable for a reason. If the state is saved before the dialog has been built, an Int that defaults to 0 would be written out as though the user had marked the first option. With null, nothing is written, and the restore falls back to the stored setting. Once onCreateDialog has run, the field always holds a value, so OK without a prior tap applies the option already shown. That matches what tapping the checked option does today, including saving and setting the alarm again.

The explicit dismiss call can go, because an AlertDialog closes itself after a button's listener has run. Callers are unaffected: newInstance keeps its signature, and the Dagger component and members injector deal only with the class and its injected userProvider, while the new field is private and not injected. The comments that describe an immediate effect have to change as well, since they would otherwise be wrong.

Tests should pin down that a tap alone neither calls updateSettings nor changes paperDownloadSetting, and that OK applies the last marked index when several options were tapped. They should also check that Close after a tap leaves the stored value alone, and that a mark survives recreation and is the value applied by a later OK. It still has to be checked whether any existing UI test relies on the dialog closing on tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog for the paper download setting and applies the choice at once. When
- * the user picks an option, the index is stored in the current user's settings and saved through
- * the user provider. The download alarm is then enabled or disabled to match, the index is
- * published through the activity-scoped PaperDownLoadSettingViewModel, and the dialog closes.
+ * Shows a single-choice dialog for the paper download setting and applies the choice on
+ * confirmation. Tapping an option only marks it, and the mark survives a recreation of the
+ * fragment. When the user presses OK, the marked index is stored in the current user's settings
+ * and saved through the user provider. The download alarm is then enabled or disabled to match,
+ * and the index is published through the activity-scoped PaperDownLoadSettingViewModel. Closing
+ * the dialog in any other way changes nothing.
  */
 package com.pelvalia.newsnext.ui.fragment.setting
 
@@ -23,6 +25,9 @@
 
     @Inject lateinit var userProvider: UserProvider
 
+    // The option that is marked but not yet confirmed, or null until the dialog has been built.
+    private var pendingSetting: Int? = null
+
     override fun onAttach(context: Context) {
         // userProvider is injected here, before onCreateDialog reads it.
         getComponent().inject(this)
@@ -32,35 +37,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogSettings = userProvider.current.settings
+        // After a recreation the saved state holds the option that the user had marked.
+        val checkedSetting = savedInstanceState?.getInt(KEY_PENDING_SETTING, dialogSettings.paperDownloadSetting)
+            ?: dialogSettings.paperDownloadSetting
+        pendingSetting = checkedSetting
         val builder = AlertDialog.Builder(activity)
         builder.apply {
             setTitle(SettingLabel.PAPER_DOWNLOAD.title)
-            // The stored setting also serves as the checked item index, so it must be a valid
-            // position in the labels array.
+            // The setting also serves as the checked item index, so it must be a valid position in
+            // the labels array.
             setSingleChoiceItems(
                 Settings.paperDownLoadSettingItemLabels,
-                dialogSettings.paperDownloadSetting
-            ) { dialog, id ->
+                checkedSetting
+            ) { _, id -> pendingSetting = id }
+            // The dialog dismisses itself after this listener has run.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                val setting = pendingSetting ?: return@setPositiveButton
                 with(dialogSettings) {
-                    paperDownloadSetting = id
+                    paperDownloadSetting = setting
                     userProvider.updateSettings(this)
                     // Runs after the settings update, so the alarm follows the newly chosen value.
                     PaperDownloadAlarmUtil.setDownloadEnableBySetting(requireContext(), enablePaperDownLoad())
                 }
                 // Scoped to the activity, so other fragments of that activity observe the new
                 // index.
-                ViewModelProvider(requireActivity()).get(PaperDownLoadSettingViewModel::class.java).select(id)
-                dialog.dismiss()
+                ViewModelProvider(requireActivity()).get(PaperDownLoadSettingViewModel::class.java).select(setting)
             }
-            // The close button has no listener, so it only dismisses the dialog and changes
-            // nothing.
+            // The close button has no listener, so it only dismisses the dialog and drops an
+            // unconfirmed mark.
             setNegativeButton(getString(R.string.title_setting_dialog_close), null)
         }
 
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a value here, onCreateDialog falls back to the stored setting.
+        pendingSetting?.let { outState.putInt(KEY_PENDING_SETTING, it) }
+
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+
+        private const val KEY_PENDING_SETTING = "pending_setting"
 
         fun newInstance(): PaperDownLoadSettingDialogFragment = PaperDownLoadSettingDialogFragment()
     }
